The image loader always asks Fresco to decode pictures at their full original resolution, whatever the size of the view showing them. Thumbnails, avatars and list items therefore decode multi-megapixel photos to show a few hundred pixels, which wastes memory and risks out-of-memory crashes on low-end devices. Every loader, including avatars and the custom-builder loader, should also accept a target width and height in pixels. When both are given, the image should be decoded close to that size. Existing calls without a size must behave exactly as they do today.

Today every public loader follows the same pattern. It checks the view, and for most loaders the URL. It builds a hierarchy from one of the shared builders, or from the caller's builder, and sets it on the view. It computes a Uri, applying the WebP rewrite when the URL starts with the CDN prefix and contains a '?'. Finally it calls imageView.setImageURI(uri). setImageURI hands Fresco nothing but the Uri, so the pipeline has no idea how big the target is. It decodes the bitmap at the source's own dimensions, and the drawee then scales it down to fit the view for display.

That is the real gap for a class whose whole job is showing remote images in lists, cards and avatars. A circular avatar of perhaps 48 dp is fed a full camera photo, and a grid of center-cropped thumbnails holds one full-size bitmap per cell. None of the load paths in the class gives callers a way to say how large the image will be drawn. Fresco supports this through ResizeOptions attached to an ImageRequest, which is set on the view through a DraweeController instead of a bare Uri.

I also notice that the WebP rewrite block is copied verbatim into six methods. If I add sized variants naively, I would copy it into six more places, and the display call would be duplicated the same way. So I pull the two shared steps into private helpers inside the class. buildUri(imageUrl) holds the prefix and '?' check and the "/format/webp" suffix, exactly as written today. displayImage(imageView, uri, width, height) decides how to hand the Uri to Fresco. The comment that explains the rewrite moves with the logic into buildUri, so it stays true.

displayImage keeps the current path whenever either dimension is zero or negative, and simply calls imageView.setImageURI(uri). When both are positive it builds an ImageRequest with ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)). It wraps that in a controller from Fresco.newDraweeControllerBuilder(), passing setOldController(imageView.getController()) so Fresco can reuse the view's existing controller the way setImageURI does internally. Then it calls imageView.setController. The hierarchy is still set before the controller, in the same order as now.

I considered always going through the controller builder, even for the unsized case. The old calls would then follow a code path different from setImageURI for no benefit. Keeping setImageURI for zero sizes means the existing two-argument and three-argument methods produce exactly the same Fresco calls as before. That is what the application's startup code and every current caller rely on. I also considered measuring the view inside the loader. A SimpleDraweeView inside a RecyclerView is often not laid out yet when the loader is called, so getWidth() would commonly be 0. The caller knows the intended size far more reliably, usually from dimension resources.

For the public surface, each existing method keeps its name and parameters and becomes a one-line delegate to a new overload that adds int width and int height in pixels, passing 0, 0. That covers loadImage, loadCropImage, loadRoundedImage, loadCircleImage and loadAvatar. The custom-builder loader also gains loadImage(imageView, imageUrl, builder, width, height). The overload loadImage(SimpleDraweeView, String, int, int) does not clash with loadImage(SimpleDraweeView, String, GenericDraweeHierarchyBuilder), because an int and a builder reference cannot be confused at the call site. Callers that hold mImageLoader from the application object keep compiling unchanged.

The behaviour of each loader's guard is preserved inside the sized overloads. loadImage, loadCropImage, the builder variant, loadRoundedImage and loadCircleImage still skip a null view or a blank URL. loadAvatar still skips only a null view and falls back to the res:// default avatar Uri for a blank URL. That fallback now also goes through displayImage, so a sized avatar request decodes the bundled default avatar at the requested size too, which is harmless. The placeholder replacement in loadImage and loadCropImage, with its comment about the shared builder keeping the change, stays exactly where it was in the sized versions.

To make this concrete, take loadImage(view, "<prefix>a.jpg?w=100"). Today the Uri is "<prefix>a.jpg?w=100/format/webp" and setImageURI receives it. After the change the two-argument call delegates with 0, 0. buildUri returns the same "<prefix>a.jpg?w=100/format/webp", and displayImage sees width 0, so it calls setImageURI with that Uri, which is identical to today. Now take loadCircleImage(view, "https://other/b.png", 96, 96). buildUri leaves the URL unchanged, because it does not start with the prefix. displayImage sees two positive values and sets a controller whose ImageRequest carries ResizeOptions(96, 96). The circle hierarchy is still set first.

A half-specified size, such as width 0 with height 150, is treated as "no size". ResizeOptions needs both dimensions to be meaningful, and guessing an aspect ratio inside a generic loader would be wrong for cropped and stretched layouts alike. Negative values fall into the same branch, so a caller passing a not-yet-measured -1 gets today's full-size decode rather than an exception. I document this in each overload's javadoc so the pixel units and the "both positive" rule are explicit.

One caveat I want to keep in mind is how Fresco resizes. With the default pipeline that Fresco.initialize(ctx) sets up in the constructor, resize options are honoured by transcoding JPEGs. Other formats probably need downsampling enabled in the pipeline config to benefit. That is a configuration question for the application and does not affect correctness here. The request is still valid and the image still displays; in the worst case it is decoded larger than asked. I do not change the initialization, because that would alter behaviour for every image in the app and is a separate decision.

The file header comment currently says each loader "hands Fresco a URI". That is no longer the whole story once sized requests exist, so I extend it to describe the optional width and height and what happens when both are positive. The constructor and field comments stay accurate, because the builders themselves are untouched. No builder setting, placeholder, border, radius or scale type changes.

New imports are needed for DraweeController from drawee.interfaces, and for ResizeOptions, ImageRequest and ImageRequestBuilder from the imagepipeline packages. All of them are part of the Fresco library the class already depends on through Fresco, GenericDraweeHierarchyBuilder and SimpleDraweeView.

A test should pin down three things. First, buildUri produces the webp suffix only when both conditions hold: a prefixed URL without '?' stays unchanged, and a non-prefixed URL with '?' also stays unchanged. Second, the unsized public methods still end in setImageURI with the same Uri as before, and blank-URL and null-view calls still leave the view untouched, except for loadAvatar's fallback. Third, a sized call with positive dimensions leaves a controller on the view whose image request reports the exact ResizeOptions. A call with one zero dimension still goes down the setImageURI path.

@@ -3,7 +3,9 @@
  * instances in several styles: stretched, center-cropped, rounded-corner, circular and bordered
  * circular avatar. getInstance creates the single instance, which initializes Fresco and builds
  * every builder once. Each load method then builds a fresh hierarchy from a shared builder, sets
- * it on the view, and hands Fresco a URI that may be rewritten to ask for WebP.
+ * it on the view, and hands Fresco a URI that may be rewritten to ask for WebP. Every loader also
+ * accepts an optional target width and height in pixels; when both are positive the image is
+ * requested with matching resize options so it is decoded near that size instead of in full.
  */
 package com.weldevo.specialprint.utils;
 
@@ -18,7 +20,11 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.torbeno.android.agm.lib.base.utils.UtilDevice;
 import com.torbeno.android.agm.lib.base.utils.UtilString;
 import com.weldevo.specialprint.R;
@@ -115,6 +121,20 @@
      * @param imageUrl
      */
     public void loadImage(SimpleDraweeView imageView, String imageUrl) {
+        loadImage(imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸加载图片
+     * Same as loadImage(imageView, imageUrl), but when width and height are both positive the
+     * image is decoded close to that size in pixels. Zero or negative values load at full size.
+     *
+     * @param imageView
+     * @param imageUrl
+     * @param width     target width in pixels
+     * @param height    target height in pixels
+     */
+    public void loadImage(SimpleDraweeView imageView, String imageUrl, int width, int height) {
         // A null view or a blank URL leaves the view untouched, and it keeps whatever it showed
         // before.
         if (imageView != null && UtilString.isNotBlank(imageUrl)) {
@@ -122,16 +142,7 @@
             // from the view's context, and then the builder is built. The change stays on the
             // shared builder for later calls.
             imageView.setHierarchy(mDefaultHierarchyBuilder.setPlaceholderImage(ContextCompat.getDrawable(imageView.getContext(), R.drawable.common_ic_image_default)).build());
-            Uri uri = null;
-            // URLs that start with the fixed host prefix and already contain a '?' get
-            // "/format/webp" appended to the end. For example, "<prefix>a.jpg?w=100" becomes
-            // "<prefix>a.jpg?w=100/format/webp". Every other URL is parsed unchanged.
-            if (imageUrl.startsWith("http://cdn.example/") && imageUrl.contains("?")) {
-                uri = Uri.parse(imageUrl + "/format/webp");
-            } else {
-                uri = Uri.parse(imageUrl);
-            }
-            imageView.setImageURI(uri);
+            displayImage(imageView, buildUri(imageUrl), width, height);
         }
     }
 
@@ -140,15 +151,17 @@
      * fills the view and is cropped rather than stretched.
      */
     public void loadCropImage(SimpleDraweeView imageView, String imageUrl) {
+        loadCropImage(imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * Center-crop loading with an optional target size in pixels. When width and height are both
+     * positive the image is decoded close to that size; otherwise it is decoded in full.
+     */
+    public void loadCropImage(SimpleDraweeView imageView, String imageUrl, int width, int height) {
         if (imageView != null && UtilString.isNotBlank(imageUrl)) {
             imageView.setHierarchy(mDefaultCropHierarchyBuilder.setPlaceholderImage(ContextCompat.getDrawable(imageView.getContext(), R.drawable.common_ic_image_default)).build());
-            Uri uri = null;
-            if (imageUrl.startsWith("http://cdn.example/") && imageUrl.contains("?")) {
-                uri = Uri.parse(imageUrl + "/format/webp");
-            } else {
-                uri = Uri.parse(imageUrl);
-            }
-            imageView.setImageURI(uri);
+            displayImage(imageView, buildUri(imageUrl), width, height);
         }
     }
 
@@ -160,17 +173,25 @@
      * @param builder
      */
     public void loadImage(SimpleDraweeView imageView, String imageUrl, GenericDraweeHierarchyBuilder builder) {
+        loadImage(imageView, imageUrl, builder, 0, 0);
+    }
+
+    /**
+     * 按照自定义策略及目标尺寸加载图片
+     * When width and height are both positive the image is decoded close to that size in pixels.
+     *
+     * @param imageView
+     * @param imageUrl
+     * @param builder
+     * @param width     target width in pixels
+     * @param height    target height in pixels
+     */
+    public void loadImage(SimpleDraweeView imageView, String imageUrl, GenericDraweeHierarchyBuilder builder, int width, int height) {
         if (imageView != null && UtilString.isNotBlank(imageUrl)) {
             // The caller supplies the builder, and it must not be null. No placeholder is forced
             // here, so the builder's own settings apply as given.
             imageView.setHierarchy(builder.build());
-            Uri uri = null;
-            if (imageUrl.startsWith("http://cdn.example/") && imageUrl.contains("?")) {
-                uri = Uri.parse(imageUrl + "/format/webp");
-            } else {
-                uri = Uri.parse(imageUrl);
-            }
-            imageView.setImageURI(uri);
+            displayImage(imageView, buildUri(imageUrl), width, height);
         }
     }
 
@@ -181,17 +202,23 @@
      * @param imageUrl
      */
     public void loadRoundedImage(SimpleDraweeView imageView, String imageUrl) {
+        loadRoundedImage(imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸加载圆角图片
+     *
+     * @param imageView
+     * @param imageUrl
+     * @param width     target width in pixels
+     * @param height    target height in pixels
+     */
+    public void loadRoundedImage(SimpleDraweeView imageView, String imageUrl, int width, int height) {
         if (imageView != null && UtilString.isNotBlank(imageUrl)) {
             // Corners are rounded with the 8 dp radius from the constructor, and the image is
             // center-cropped.
             imageView.setHierarchy(mRoundedHierarchyBuilder.build());
-            Uri uri = null;
-            if (imageUrl.startsWith("http://cdn.example/") && imageUrl.contains("?")) {
-                uri = Uri.parse(imageUrl + "/format/webp");
-            } else {
-                uri = Uri.parse(imageUrl);
-            }
-            imageView.setImageURI(uri);
+            displayImage(imageView, buildUri(imageUrl), width, height);
         }
     }
 
@@ -202,16 +229,22 @@
      * @param imageUrl
      */
     public void loadCircleImage(SimpleDraweeView imageView, String imageUrl) {
+        loadCircleImage(imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸加载圆形图片
+     *
+     * @param imageView
+     * @param imageUrl
+     * @param width     target width in pixels
+     * @param height    target height in pixels
+     */
+    public void loadCircleImage(SimpleDraweeView imageView, String imageUrl, int width, int height) {
         if (imageView != null && UtilString.isNotBlank(imageUrl)) {
             // The image is clipped to a circle and center-cropped.
             imageView.setHierarchy(mCircleHierarchyBuilder.build());
-            Uri uri = null;
-            if (imageUrl.startsWith("http://cdn.example/") && imageUrl.contains("?")) {
-                uri = Uri.parse(imageUrl + "/format/webp");
-            } else {
-                uri = Uri.parse(imageUrl);
-            }
-            imageView.setImageURI(uri);
+            displayImage(imageView, buildUri(imageUrl), width, height);
         }
     }
 
@@ -222,22 +255,63 @@
      * @param imageUrl
      */
     public void loadAvatar(SimpleDraweeView imageView, String imageUrl) {
+        loadAvatar(imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸加载圆形头像图片
+     *
+     * @param imageView
+     * @param imageUrl
+     * @param width     target width in pixels
+     * @param height    target height in pixels
+     */
+    public void loadAvatar(SimpleDraweeView imageView, String imageUrl, int width, int height) {
         // Only a null view is skipped. A blank URL still loads the default avatar, unlike the
         // other loaders, which do nothing.
         if (imageView != null) {
             imageView.setHierarchy(mAvatarHierarchyBuilder.build());
             Uri uri = null;
             if (UtilString.isNotBlank(imageUrl)) {
-                if (imageUrl.startsWith("http://cdn.example/") && imageUrl.contains("?")) {
-                    uri = Uri.parse(imageUrl + "/format/webp");
-                } else {
-                    uri = Uri.parse(imageUrl);
-                }
+                uri = buildUri(imageUrl);
             } else {
                 uri = Uri.parse("res://com.weldevo.specialprint/" + R.drawable.user_ic_default_avatar);
             }
+            displayImage(imageView, uri, width, height);
+        }
+    }
+
+    /**
+     * Turns a non-blank image URL into the Uri handed to Fresco.
+     */
+    private Uri buildUri(String imageUrl) {
+        // URLs that start with the fixed host prefix and already contain a '?' get
+        // "/format/webp" appended to the end. For example, "<prefix>a.jpg?w=100" becomes
+        // "<prefix>a.jpg?w=100/format/webp". Every other URL is parsed unchanged.
+        if (imageUrl.startsWith("http://cdn.example/") && imageUrl.contains("?")) {
+            return Uri.parse(imageUrl + "/format/webp");
+        }
+        return Uri.parse(imageUrl);
+    }
+
+    /**
+     * Shows the uri in the view. When width and height are both positive the request carries
+     * resize options of that size in pixels, so the image is decoded close to it. Otherwise the
+     * uri is set directly and the image is decoded at its full size.
+     */
+    private void displayImage(SimpleDraweeView imageView, Uri uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
             imageView.setImageURI(uri);
-        }
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
     }
 
 }
